The product section of the settings screen shows the meal-set row the same way whether meal sets are switched on or off. The row should look dimmed while they are off, stay tappable, and pick up the current switch each time the screen comes back.

When product settings are visible, onCreateView reads entry 1 of getFeatureSwitches() into mealSetEnabled, closes the store and wires both rows. Nothing there turns that value into anything on screen, so the meal-set row looks the same for true and false. The value is also read only while the view is built, and onStart just calls super, so a switch that changes while this screen is stopped but its view survives is missed.

I want the row itself to carry the state: full opacity when the switch is on, 0.4 when it is off. Hiding the row or disabling it would be stronger, but PermissionGuardedIntent receives this fragment and probably consults mealSetEnabled when the row is tapped, so taking the tap away could swallow whatever it does for the off case. Dimming leaves the listener and its arguments alone. The read and the dimming belong in one helper, so the field and the row cannot disagree.

With the switch false at creation, the row appears at full strength today; afterwards it has alpha 0.4 and still responds. If the switch then becomes true while another screen is in front, mealSetEnabled stays false today; afterwards onStart reads true and restores alpha 1. Anything that looks at mealSetEnabled through the fragment gets the fresher value too, which is what it should want. I keep the read in onCreateView as well, so the field is set before the click listener is constructed. The cost is a second short read on the first start, which I accept.

When product settings are hidden, the switch is not read today, and that has to hold in onStart too. I clear the row reference in that branch and let the helper do nothing without a row, which also covers a view rebuilt after the section becomes hidden. A test should pin the alpha for both switch values, the tap still working while dimmed, a changed switch being picked up on restart, and no store read when the section is hidden.

@@ -31,6 +31,11 @@
     TextView taxCountText;
     TextView taxLabelText;
     boolean mealSetEnabled;
+    /**
+     * The meal-set row, or null while product settings are hidden.
+     */
+    @Nullable
+    private View mealSetRow;
     /**
      * refreshTaxView acts only while this reference is non-null; while it is null, nothing on
      * screen changes.
@@ -79,14 +84,12 @@
         View product_l = view.findViewById(R.id.product_l);
         if (PosSettings.getInstance().isProductSettingVisible()) {
             product_l.setVisibility(View.VISIBLE);
-            AuthStore authStore=new AuthStore(getActivity());
-            // The switch is copied out of the array before close() so the store is not read after
-            // being closed.
-            mealSetEnabled = authStore.getFeatureSwitches()[1];
-            authStore.close();
+            mealSetRow = product_l.findViewById(R.id.mealset);
+            refreshMealSetRow();
             product_l.findViewById(R.id.product).setOnClickListener(new IndustrySettingIntent(getActivity(),ProductList.class));
-            product_l.findViewById(R.id.mealset).setOnClickListener(new PermissionGuardedIntent(this, getActivity(), MealSetActivity.class));
+            mealSetRow.setOnClickListener(new PermissionGuardedIntent(this, getActivity(), MealSetActivity.class));
         } else {
+            mealSetRow = null;
             product_l.setVisibility(View.GONE);
         }
         return view;
@@ -95,5 +98,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshMealSetRow();
+    }
+
+    private void refreshMealSetRow() {
+        if (mealSetRow != null) {
+            AuthStore authStore=new AuthStore(getActivity());
+            // The switch is copied out of the array before close() so the store is not read after
+            // being closed.
+            mealSetEnabled = authStore.getFeatureSwitches()[1];
+            authStore.close();
+            // The row is only dimmed, not disabled, so a tap still reaches its listener.
+            mealSetRow.setAlpha(mealSetEnabled ? 1f : 0.4f);
+        }
     }
 }
